PairScope registers every two-column row with the wrapped list as a separate item and builds that row's key string on the spot. A long run of single items therefore costs one registration and one string per row each time the list content is built, even for rows that are never scrolled to. Make this cost much lower for long runs. Row order, keys, content type and layout must stay as they are, including a lone odd item. It is acceptable that finished pairs, like a trailing odd item, reach the list only once flush runs.

Today a completed pair goes straight to `inner.item`, with the key `"${baseKey}pair"` and the content type `"pair"`. `flush` does the same for an item without a partner. The work done while the list content is built therefore grows with the number of rows: each row needs its own registration in the wrapped scope, its own content lambda and an interpolated key string. The content block of a lazy list runs again whenever state read inside it changes, so this cost recurs.

`LazyListScope` already has a better shape for this, which is `items` with a count. One such call describes any number of rows, and its key and content are looked up by index. Consecutive rows are uniform enough for it, because they share the content type and differ only in their key and one or two content lambdas. So I collect finished rows in a list and hand the whole run to `inner.items` in a single call. The natural moment is `flush`, since the file's header comment already promises that `items` and `stickyHeader` call it first to keep the order.

I considered only hoisting the `Modifier` chain and the arrangement out of the row. That would save a few allocations per composed row, but only for rows on screen, and it would leave the cost per registered row untouched. Calling `inner.items` with a count of 1 for each pair would gain nothing either. Batching addresses the part that scales with the list.

The key needs some care. If the key lambda interpolated the string on every call, I would swap one string per row for one string per lookup, and the lazy list probably asks for the keys of visible rows repeatedly while scrolling. So each row holds its base key and remembers the string after the first request. A row whose key is never requested never builds it. The base key is still `pendingKey ?: pairIndex`, taken when the row is completed, so the numbering of unkeyed rows does not move. The one difference is that `toString` on a caller's key runs later, which matters only for a key object whose text changes after registration.

Take five items keyed a, b, c, d and e, followed by `flush`. The present code makes three `inner.item` calls with the keys `apair`, `cpair` and `epair`, and the last one shows its item without a `Row`. The new code makes one `inner.items` call with a count of 3, and indices 0, 1 and 2 give the same three keys. With 40 unkeyed items, 20 registrations and 20 eagerly built strings become one registration, with keys `0pair` to `19pair` built on request.

The lazy block keeps reading its list after `flush` returns, so I must not clear and reuse that list. `flush` gives `rows` a new `ArrayList` and leaves the old one to the block, which keeps an earlier run intact when more items follow a header. `flush` also has to stop returning early when nothing is pending, because an even run leaves finished rows behind. It returns without emitting only when there are no rows at all, so a second call in a row adds nothing.

The visible consequence is that a finished pair now waits for `flush`, where only an odd item waited before. DsAdaptive creates the scope with `PairScope(this)` and calls `scope.flush()`, so its rows still arrive. Any code that writes to `inner` directly would have to flush first, which it already needs to do to keep a pending item in order; that still has to be checked. The header comment has to state the wider rule.

A test can use a recording `LazyListScope` as `inner`. It should pin down that five keyed items followed by `flush` give one `items` call with a count of 3 and the keys above, that four items are emitted although nothing is pending, and that a repeated `flush` emits nothing. It should also add items, a sticky header and more items, then check the order and that the first block still returns its own keys afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups consecutive single items of a wrapped LazyListScope two at a time into one row with
  * equal-width cells. An item waits in pending until a partner arrives or flush runs, and items and
- * stickyHeader call flush first so list order is kept. A trailing odd item appears only once flush
- * is called.
+ * stickyHeader call flush first so list order is kept. Finished rows are collected and handed over
+ * as one block, so they, like a trailing odd item, appear only once flush is called.
  */
 package `fun`.harshit.core.ds
 
@@ -23,6 +23,20 @@
      * Key of the waiting item; the partner's own key is not used.
      */
     private var pendingKey: Any? = null
+    /** Finished rows that flush has not handed to [inner] yet. */
+    private var rows = ArrayList<PairRow>()
+
+    /** One finished row; [second] is null when an odd item stands alone. */
+    private class PairRow(
+        private val baseKey: Any,
+        val first: @Composable LazyItemScope.() -> Unit,
+        val second: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        private var builtKey: String? = null
+
+        /** Built on first request, so rows that are never looked up cost no string. */
+        fun key(): String = builtKey ?: "${baseKey}pair".also { builtKey = it }
+    }
 
     override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
         val first = pending
@@ -35,12 +49,7 @@
         // The row key comes from the first item, so key "a" gives "apair", while an unkeyed pair
         // at index 0 gives "0pair".
         val baseKey = pendingKey ?: pairIndex
-        inner.item(key = "${baseKey}pair", contentType = "pair") {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
-                Box(Modifier.weight(1f)) { first() }
-                Box(Modifier.weight(1f)) { content() }
-            }
-        }
+        rows.add(PairRow(baseKey, first, content))
         pairIndex++
     }
 
@@ -60,12 +69,29 @@
         inner.stickyHeader(key, contentType) { content() }
     }
 
-    /** Emits a buffered item that has no partner on its own. */
+    /** Emits all finished rows as one block, ending with a buffered item that has no partner. */
     fun flush() {
-        val only = pending ?: return
-        pending = null
-        val baseKey = pendingKey ?: pairIndex
-        inner.item(key = "${baseKey}pair", contentType = "pair") { only() }
-        pairIndex++
+        val only = pending
+        if (only != null) {
+            pending = null
+            rows.add(PairRow(pendingKey ?: pairIndex, only, null))
+            pairIndex++
+        }
+        if (rows.isEmpty()) return
+        // The lazy block keeps reading this list, so later rows go into a fresh one.
+        val block = rows
+        rows = ArrayList()
+        inner.items(block.size, { block[it].key() }, { "pair" }) { index ->
+            val first = block[index].first
+            val second = block[index].second
+            if (second == null) {
+                first()
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                    Box(Modifier.weight(1f)) { first() }
+                    Box(Modifier.weight(1f)) { second() }
+                }
+            }
+        }
     }
 }
